The tier tests show that a blacklisted zombie keeps its 20 max health and deals its plain hit. They never check that the player's hit on such a zombie stays whole. They also never check that a blacklisted passive mob stays unscaled when passive mobs are switched on. Mobs that spawned before a flag changed are never looked at again, although the file promises that each mob follows the settings in force when it spawns. Please cover these cases so that a later change to the blacklist or the flags cannot quietly break them.

The file builds a world whose only tier, brutal, doubles mob damage, halves player damage, triples hunger and multiplies max health by 1.5. The long test changes two config flags partway through. First it turns on AFFECT_PASSIVE_MOBS and spawns a second cow. Then it puts "minecraft:zombie" on MOB_BLACKLIST and spawns a second zombie. For the blacklisted zombie it checks only two things: max health 20, and a hit of 3 on the player, which takes the player from 20 to 17. The other half of the tier, the player_damage factor of 0.5, is never checked for a blacklisted mob. If the exemption covered only outgoing damage and attributes, the test would still pass.

The same gap shows up for passive mobs. The first cow shows that a mob left alone takes the full unarmed hit, 10 dropping to 9. Nothing checks what happens when a passive mob is blacklisted and AFFECT_PASSIVE_MOBS is on at the same time. That is the one combination where two settings could disagree. The blacklist is the user's explicit "leave this mob alone", so it should win, and a test should pin that down.

The third gap concerns the header's promise that each mob follows the settings in force when it spawns. The test reads that promise only from the new mobs. After the passive flag is turned on, the earlier cow, at 10 max health, is never looked at again. After the blacklist change, the earlier zombie, at 30 max health, is not checked either. If a flag change reached back and rescaled or unscaled live mobs, every current assertion would still hold. The zombie-re-add check guards against double scaling, but not against a flag toggle changing a mob that has already spawned.

I keep the persistence checks inside the existing long test, because that is where the flags actually change and where the earlier mobs already exist. After the scaled cow spawns I assert that the first cow's max health is still 10. After the blacklisted zombie spawns I assert that the first zombie's max health is still 30. Both are pure reads of m_21233_, so they cause no damage and no exhaustion. The hunger check at the end of that test stays exactly as it is. I add no attack to that test, because its last assertion expects exactly 3 exhaustion to within 1e-6. Any extra action before those ticks would add one more thing to reason about.

The check that a blacklisted zombie takes the full player hit goes into its own test. That keeps it clear of the hunger reading. It sits right after the first test, which is its natural counterpart: the first test shows a tiered zombie hitting for 3 times 2, and the new one shows a blacklisted zombie left alone in both directions. It picks the tier, blacklists the zombie, and spawns one. Max health and current health should both be 20. Its hit on the player should take 20 down to 17, not to 14. The player's unarmed hit of 1 should take the zombie from 20 to 19, not to 19.5 as player_damage 0.5 would give.

The blacklist-versus-passive case gets a test at the end of the class. It turns AFFECT_PASSIVE_MOBS on, blacklists "minecraft:cow", and spawns a cow. Max health should stay 10 rather than 15, and the player's hit should take it to 9 rather than 9.5. Under the scaled-cow numbers already in the file, those values would be 15 and 14.5, so the two outcomes cannot be confused. To show that the blacklist narrows only what it names, the same test spawns a zombie afterwards and expects 30. That rules out a broken blacklist that disables scaling altogether.

Config is set after pickTier has started the server, as the long test already does. Because each mob takes the settings in force at spawn, the order inside each test matters: flags first, then spawn. The new tests set flags and never reset them. That matches the existing long test, which also leaves AFFECT_PASSIVE_MOBS and MOB_BLACKLIST changed. If those values leaked into other tests, the first test's zombie would already come out blacklisted and unscaled, depending on run order. So the StandInGame harness probably restores config between tests. I do not add my own reset, which would have to guess the defaults.

Here are the values under present and new lines for the long test. Today, after Config.AFFECT_PASSIVE_MOBS.set(true), only the scaled cow is checked, at 15 health. From now on the original cow is also checked, and must still report 10 max health. Today, after the blacklist, only the plain zombie's 20 is checked. From now on the first zombie must still report 30. With a faulty implementation that rescales live mobs on a flag change, the original cow would read 15 and the old zombie 20, and the new assertions would catch it.

No new imports are needed. List, Cow, Zombie and EntityType are already imported, and the spawn helper returns the typed mob, so calls like m_21233_, getHealth, attack and doHurtTarget are used the same way the file already uses them. The header comment refers to "the second test". Once a new test sits between the two existing ones, that reference is wrong. I rewrite the sentence so that it speaks of the tests that change flags and states the persistence rule the new assertions rely on.

What these tests pin down is the scope of the exemptions. A blacklisted mob is untouched in attributes, outgoing damage and incoming damage. The blacklist wins over the passive flag. A flag change applies only to mobs that spawn afterwards. Together with the existing checks, the tier's effects are now covered in both directions for scaled mobs and for mobs that are left alone.

@@ -1,8 +1,9 @@
 /*
  * A world's first player confirms a brutal tier, and then the tests spawn and hit mobs to check
- * the numbers its multipliers give: damage both ways, a max-health factor and hunger. Config flags
- * are changed partway through the second test, so each mob follows the settings in force when it
- * spawns.
+ * the numbers its multipliers give: damage both ways, a max-health factor and hunger. Some tests
+ * change config flags partway through. Each mob follows the settings in force when it spawns, and
+ * mobs spawned earlier keep what they were given. A blacklisted mob is left alone both ways, even
+ * when passive mobs are scaled.
  */
 package com.ixletix.introjourney;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void aBlacklistedZombieIsLeftAloneBothWays() {
+        pickTier();
+        Config.MOB_BLACKLIST.set(List.of("minecraft:zombie"));
+        Zombie zombie = spawn(EntityType.ZOMBIE);
+        assertEquals(20, zombie.m_21233_());
+        assertEquals(20, zombie.getHealth());
+        zombie.doHurtTarget(p);
+        // Its hit of 3 is not doubled, so the player drops from 20 to 17.
+        assertEquals(17, p.getHealth());
+        p.attack(zombie);
+        // The player's unarmed hit of 1 is not halved either, so 20 drops to 19.
+        assertEquals(19, zombie.getHealth());
+    }
+
+    @Test
     void scalingRulesAttributesAndHunger() {
         pickTier();
         Zombie zombie = spawn(EntityType.ZOMBIE);
@@ -73,6 +89,8 @@
         assertEquals(9, cow.getHealth());
         Config.AFFECT_PASSIVE_MOBS.set(true);
         Cow scaled = spawn(EntityType.COW);
+        // The cow that spawned before the flag was turned on keeps its plain 10.
+        assertEquals(10, cow.m_21233_());
         // With the flag on, a newly spawned cow gets 10 times 1.5 health, and the player's hit is
         // halved.
         assertEquals(15, scaled.getHealth());
@@ -82,6 +100,8 @@
         Config.MOB_BLACKLIST.set(List.of("minecraft:zombie"));
         Zombie plain = spawn(EntityType.ZOMBIE);
         assertEquals(20, plain.m_21233_());
+        // The zombie that spawned before the blacklist keeps its scaled 30.
+        assertEquals(30, zombie.m_21233_());
         plain.doHurtTarget(p);
         // A blacklisted zombie keeps 20 max health and deals its plain 3.
         assertEquals(17, p.getHealth());
@@ -93,4 +113,19 @@
         // of 3.
         assertEquals(3, p.m_36324_().m_150380_(), 1e-6);
     }
+
+    @Test
+    void theBlacklistOutranksThePassiveFlag() {
+        pickTier();
+        Config.AFFECT_PASSIVE_MOBS.set(true);
+        Config.MOB_BLACKLIST.set(List.of("minecraft:cow"));
+        Cow cow = spawn(EntityType.COW);
+        // A blacklisted cow gets no health factor and takes the full hit, so 10 drops to 9.
+        assertEquals(10, cow.m_21233_());
+        p.attack(cow);
+        assertEquals(9, cow.getHealth());
+        // Mobs not on the blacklist are still scaled.
+        Zombie zombie = spawn(EntityType.ZOMBIE);
+        assertEquals(30, zombie.m_21233_());
+    }
 }
